A title row can show a red dot, but nothing outside the row learns when that dot appears or goes away. A caller that wants to remember which channels have already been seen has to poll every row or wrap each call that hides the dot. Rows should be able to report each real change of the dot, together with the channel attached to the row, so that "seen" state can be kept in one place. Repeated calls that leave the dot as it was should not produce a report, and rows with no one listening must behave exactly as they do now.

The row keeps its dot state in two places. The `redDotView` visibility is what the user sees. The `redDotVisible` boolean is what `isRedDotVisible` returns. `setRedDotVisible` sets both: `VISIBLE` and true for a visible dot, `GONE` and false otherwise. No one else is told. The row also carries a `ChannelInfo` through `setChannel`/`getChannel`, so it already knows which channel the dot belongs to. It just never passes that on when the dot changes.

In the program, the scroll title checks `isRedDotVisible()` and then calls `setRedDotVisible(false)`, probably when a title is selected. It also calls `setRedDotVisible(false)` on every row it builds. Anything that wants to record "this channel's dot was cleared" now has to sit next to those call sites. A second place that clears the dot would have to repeat that bookkeeping.

The fix that fits the class is an optional callback on the row. It fires from `setRedDotVisible` and carries the row, its current channel and the new visibility. It lives on the row, not in the scroll title, because the row is the one object that sees every change. It also already holds the channel. A listener on the parent would only see changes that the parent itself makes.

I notify only on a real flip. The check is `redDotVisible != visible`, done against the boolean before it is updated. The boolean is the class's own record of the dot. Reading `redDotView.getVisibility()` instead would tie the check to whatever the inflated layout starts with. The field comment already says the boolean starts false whatever the layout shows, and I keep that rule. A fresh row told `setRedDotVisible(false)` is therefore not a change and reports nothing. This matters because the scroll title does exactly that for every row it creates. Firing there would flood a listener with "hidden" reports for dots that were never shown.

The view update stays unconditional. `redDotView.setVisibility` still runs on every call, as now, so a layout that starts with the dot shown is still hidden by the first `setRedDotVisible(false)`. Only the report depends on the flip. The report is sent after both the boolean and the view are set. A listener that calls `isRedDotVisible()` or reads the view then sees the new state. If the listener calls `setRedDotVisible` again with the same value, the flip check stops any recursion.

Example values for a fresh row with a channel attached and a listener set. `setRedDotVisible(true)` today just shows the dot. With the change it also calls `onRedDotChanged(row, channel, true)`. A second `setRedDotVisible(true)` finds `redDotVisible` already true, so `changed` is false and nothing is reported. `setRedDotVisible(false)` after that reports `(row, channel, false)`. On a fresh row, `setRedDotVisible(false)` reports nothing, both today (there is no listener) and afterwards (there is no flip).

The channel passed is whatever `channel` holds at the moment of the call. It may be null if `setChannel` was never called. I pass it as it is and don't skip the report. The listener still gets the row itself and can decide what to do.

With no listener set, the field is null and the null check skips the call. Every existing caller then gets the same visibility, the same `isRedDotVisible` results and the same layout. Nothing in the scroll title has to change.

I add a setter and a getter for the listener next to the channel accessors. The getter lets a parent check whether a row is already wired before it replaces the listener. Passing null removes the listener. The interface is nested in the row because it exists only for this row. Its method takes the row first, so one listener can serve every title in a strip.

The class header says the boolean exists so callers can query the dot without reading the view. It needs a sentence saying callers can also be told when the dot flips. The field comment needs a note that the report is tied to that same boolean, so the rule of starting false also decides which calls are reported.

A test should set a listener on a fresh row and check the following. `setRedDotVisible(false)` produces no call. `setRedDotVisible(true)` produces exactly one call, with `visible` true and the channel given to `setChannel`. A repeated `true` produces none. A following `false` produces one call with `visible` false. `isRedDotVisible()` read inside the callback already matches the reported value.

@@ -2,7 +2,9 @@
  * Pairs a ColorTextView title with a red-dot ImageView inside one inflated RelativeLayout row, and
  * passes text, highlight range, color and theme calls straight to the title. The dot's visibility
  * is mirrored in a boolean so callers can query it without reading the view. A ChannelInfo can
- * also be attached, so a caller can tell which channel the row belongs to.
+ * also be attached, so a caller can tell which channel the row belongs to. An optional listener
+ * is told each time the dot actually flips, together with that channel, so a caller can keep
+ * track of which channels have been seen.
  */
 package com.qihoo360.videosdk.ui.common;
 
@@ -18,15 +20,34 @@
 import com.qihoo360.videosdk.scene.template.parser.channel.ChannelInfo;
 
 public class ColorTextRedDotView extends RelativeLayout {
+    /**
+     * Receives a call each time setRedDotVisible flips the red dot from hidden to shown or back.
+     * Calls that leave the dot as it was are not reported.
+     */
+    public interface OnRedDotChangeListener {
+        /**
+         * @param view the row whose dot changed
+         * @param channel the channel attached to the row at that moment, possibly null
+         * @param visible the new state of the dot
+         */
+        void onRedDotChanged(ColorTextRedDotView view, ChannelInfo channel, boolean visible);
+    }
+    
     private ColorTextView titleView;
     private ImageView redDotView;
     
     /**
      * Only setRedDotVisible changes this, so it starts false however the inflated layout shows the
-     * dot.
+     * dot. The change listener is driven by this value, so a first setRedDotVisible(false) is not
+     * reported.
      */
     private boolean redDotVisible;
     private ChannelInfo channel;
+    
+    /**
+     * Told about each flip of redDotVisible; null when nobody listens.
+     */
+    private OnRedDotChangeListener redDotChangeListener;
     
     public ColorTextRedDotView(Context context) {
         super(context);
@@ -47,6 +68,7 @@
     }
     
     public void setRedDotVisible(boolean visible) {
+        boolean changed = redDotVisible != visible;
         if (visible) {
             redDotVisible = true;
             redDotView.setVisibility(View.VISIBLE);
@@ -54,6 +76,10 @@
             redDotVisible = false;
             // GONE rather than INVISIBLE, so the hidden dot takes no room in the layout.
             redDotView.setVisibility(View.GONE);
+        }
+        // Reported after both the flag and the view are updated, so the listener sees the new state.
+        if (changed && redDotChangeListener != null) {
+            redDotChangeListener.onRedDotChanged(this, channel, visible);
         }
     }
     
@@ -85,6 +111,17 @@
         return channel;
     }
     
+    /**
+     * Sets the listener told about each flip of the red dot; pass null to stop listening.
+     */
+    public void setOnRedDotChangeListener(OnRedDotChangeListener listener) {
+        this.redDotChangeListener = listener;
+    }
+    
+    public OnRedDotChangeListener getOnRedDotChangeListener() {
+        return redDotChangeListener;
+    }
+    
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
